The nearby-search request URL is assembled by a run of string appends inside the network and caching code. The radius, optional keyword, API key and store type should be built in one place, apart from the request handling. The query sent must stay exactly the same.

Today fetchNearbyPlaces builds the request in the middle of its cache-miss branch. It starts urlString with the location and then appends "&radius=500", an optional "&keyword=" with the URL-encoded label, "&key=" with the string resource google_place_api_key, and "&type=store". Each is a separate `urlString +=` statement. These nine lines sit between the cache lookup and the HTTP connection, so the method mixes query construction with I/O, JSON parsing and caching. The fixed parameters, radius and type, are also split apart by the keyword and key logic.

I want to move every parameter after the location into one private helper, searchOptions(position), that returns the query tail from a StringBuilder. The method then keeps one line, `urlString += searchOptions(position);`. I leave the base address and location line where they are so they are not retyped. Building the whole URL in the helper would be the bigger step. Extracting the entire download into a method would move far more code than the awkward part needs. The helper takes over the label check and its comment word for word, so the blank-label rule and the encoding reasoning stay next to the code they describe.

The parameter order must not change: radius, then keyword, then key, then type. The blank test stays `position.label != null && !position.label.trim().equals("")`. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so the helper declares it and needs a new import. Any such exception still reaches the existing catch (Exception ex) in fetchNearbyPlaces, which logs it and returns the list as before. Callers that iterate over fetchNearbyPlaces(position) see no difference. A test could record the URL for a labelled and an unlabelled position and check that it is unchanged.

Take a label of "Corner shop & deli". Both versions produce `&radius=500&keyword=Corner+shop+%26+deli&key=…&type=store` after the location. For a null or whitespace-only label, both give `&radius=500&key=…&type=store` with no keyword parameter.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,15 +56,7 @@
 
                 String urlString = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" +
                         position.latitude + "," + position.longitude;
-                urlString += "&radius=500";
-
-                // A null or blank label adds no keyword; the label is URL-encoded so spaces or
-                // ampersands cannot break the query.
-                if (position.label != null && !position.label.trim().equals(""))
-                    urlString += "&keyword=" + URLEncoder.encode(position.label, "UTF-8");
-
-                urlString += "&key=" + this.context.getString(R.string.google_place_api_key);
-                urlString += "&type=store";
+                urlString += searchOptions(position);
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
                 connection.connect();
@@ -104,4 +97,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the query parameters that follow the location: the radius, the label as keyword
+     * when there is one, the API key and the store type, in that order.
+     */
+    private String searchOptions(Coordinates position) throws UnsupportedEncodingException {
+
+        StringBuilder options = new StringBuilder("&radius=500");
+
+        // A null or blank label adds no keyword; the label is URL-encoded so spaces or
+        // ampersands cannot break the query.
+        if (position.label != null && !position.label.trim().equals(""))
+            options.append("&keyword=").append(URLEncoder.encode(position.label, "UTF-8"));
+
+        options.append("&key=").append(this.context.getString(R.string.google_place_api_key));
+        options.append("&type=store");
+
+        return options.toString();
+    }
 }
